When a community test looks for something the screen does not show, the shared helpers fail badly. A missing view or a wrong dialog ends in a bare NullPointerException, a view of the wrong type or an unstyled text in a ClassCastException, and tapping a list position without a row goes ahead with no row at all. Each case should fail as an assertion that says what was looked for and what was there instead, so the cause can be read from the failure itself. Tests that find what they ask for must behave as before.

The helpers act on views they look up by id, and most of them use the result without checking it. The click helper calls performClick directly on whatever findViewById returns, and text casts the result to TextView and reads it at once. When the id is not under the root, both end in a NullPointerException that names neither the id nor the screen. When the id belongs to, say, an ImageView, text ends in a ClassCastException. The comment in text even records this as "fails with an exception", which is true but of little help to whoever reads the failure.

The dialog helpers have the same weakness with a likelier trigger. sendInDialog assumes the latest dialog is the comment dialog, and confirmDialog assumes it has a confirm button. shownDialog only guarantees that some dialog is showing. If a confirm dialog is up when a test wants to send a comment, the lookup of cv_comment_input gives null and setText fails on it, with no hint that the wrong dialog is on the screen.

clickItem is the one that worries me most, because it may not fail at all. For a position outside the laid-out rows getChildAt returns null, and that null goes straight into performItemClick. A listener that ignores its view argument would then run as if the user had tapped something, although nobody can tap a row that is not there. So I want this to be a failure. It is the one case where a call that gets through today stops getting through, and a community test that leans on it would need a look; that still has to be checked, though the helper promises to tap as the user does.

For the lookups I prefer one private method that finds a view under a root or throws an AssertionError with the resource name of the id and the texts visible under the root. Repeating a null check in click, text and both dialog helpers would spread four slightly different messages. The texts helper already gathers what a user would read, which is usually enough to recognise the page or dialog. For the dialogs I pass the window's decor view as the root, since a dialog's own findViewById searches that same tree, so the views found stay the same. A null root gets its own wording, because a page whose getView is null is a different mistake from a missing id.

The resource name is only worked out on the failing path, so a successful lookup does nothing more than it does now. I use AssertionError because shownDialog and tapSpan already throw it, and it makes the test report a failed expectation and not a crash in the helper. In text I check the type separately, so a view that exists but is no TextView is reported with its class.

tapSpan already has a message for a segment it cannot find, but it prints only the whole text. That misleads when the wanted words do stand in the text and simply carry no clickable span, or when a span starts one character earlier. I collect the segments passed over and print them quoted, so an empty span is recognisable as well. A text that is not Spanned gets its own assertion in place of the failed cast. The comment tests tap a reply by its opening words this way, so matching by prefix and taking the first match in getSpans order have to stay as they are.

Two examples show the difference. With the text "one, two", spans on "one" and "two" and the segment "three", the message today is "no segment three in one, two"; it becomes the same followed by "; clickable are ["one", "two"]". With a list of three rows and position 5, a null row is handed to performItemClick today; afterwards the helper stops with "no row at position 5, the list shows 3 rows from position 0" and the texts of those rows.

A test of these helpers should pin down that a missing id, a non-text view, a position past the last row and a plain string each raise AssertionError, and that the message holds the id's name or the position. It should also confirm that no item listener runs for the absent row. Position 0 of an empty list is worth including, since it reports 0 rows.

@@ -158,14 +158,34 @@
     }
 
     protected void click(BaseFragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        viewIn(page.getView(), id).performClick();
         // idle(0) runs the work the click posted before the caller reads the screen.
         idle(0);
     }
 
     protected String text(View root, int id) {
-        // Fails with an exception if the id is missing or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError if the id is missing or is not a TextView.
+        View v = viewIn(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view of the given id under the root; fails with the texts on show if there is none. */
+    private View viewIn(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no view to look for " + idName(id) + " in");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " among " + texts(root));
+        }
+        return v;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Lays the list out so that its rows exist, and returns the shown rows. */
@@ -186,8 +206,13 @@
     protected void clickItem(android.widget.AbsListView list, int position) {
         rows(list);
         // Children are indexed from the first visible position, so the adapter position is shifted
-        // by it; a position outside the laid-out rows gives a null row.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // by it; a position outside the laid-out rows has no row to tap and fails.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + ", the list shows " + list.getChildCount()
+                    + " rows from position " + first + ": " + listTexts(list));
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle(0);
     }
@@ -229,35 +254,41 @@
 
     /** Types into the shown comment dialog and sends. */
     protected void sendInDialog(String text) {
-        android.app.Dialog dialog = shownDialog();
-        ((EditText) dialog.findViewById(R.id.cv_comment_input)).setText(text);
-        // Assumes the latest dialog is the comment dialog, with these input and send views.
-        dialog.findViewById(R.id.cv_comment_send).performClick();
+        // A latest dialog without these input and send views fails with the texts it shows.
+        View dialog = shownDialog().getWindow().getDecorView();
+        ((EditText) viewIn(dialog, R.id.cv_comment_input)).setText(text);
+        viewIn(dialog, R.id.cv_comment_send).performClick();
         idle(0);
     }
 
     /** Confirms the shown confirm dialog. */
     protected void confirmDialog() {
-        shownDialog().findViewById(R.id.cv_dialog_confirm).performClick();
+        viewIn(shownDialog().getWindow().getDecorView(), R.id.cv_dialog_confirm).performClick();
         idle(0);
     }
 
     /** Taps the segment of a clickable text (names, comment parts) that starts with the given text. */
     protected void tapSpan(TextView view, String segment) {
         CharSequence text = view.getText();
-        // The text must be Spanned; a plain string fails this cast.
+        // The text must be Spanned; a plain string has nothing to tap.
+        if (!(text instanceof android.text.Spanned)) {
+            throw new AssertionError("no segment " + segment + " in the plain text " + text);
+        }
         android.text.Spanned spanned = (android.text.Spanned) text;
+        List<String> clickable = new ArrayList<>();
         for (android.text.style.ClickableSpan span : spanned.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
             int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
             // Empty spans are skipped, and the segment only needs to be a prefix of the text from
             // the span's start. The first such span in getSpans order is clicked.
-            if (spanned.getSpanEnd(span) > start && text.toString().startsWith(segment, start)) {
+            if (end > start && text.toString().startsWith(segment, start)) {
                 span.onClick(view);
                 idle(0);
                 return;
             }
-        }
-        throw new AssertionError("no segment " + segment + " in " + text);
+            clickable.add("\"" + text.subSequence(start, end) + "\"");
+        }
+        throw new AssertionError("no segment " + segment + " in " + text + "; clickable are " + clickable);
     }
 
     /** The texts of the list's shown rows, laid out first. */
